The literature subscription list leaves no trace when something goes wrong. A failed subscribe or unsubscribe only shows a short toast, and a success only refreshes the list and records an analytics event. Nothing shows why a toggle is drawn in the state it has, whether the subscribed-code set was even loaded, or whether the adapter was handed a null list. Add diagnostic logging that records these outcomes and binding decisions. Per-row detail must stay quiet unless debug logging is turned on. Nothing the user sees should change: same toasts, events and toggle states.

The adapter has one shared `ILiteratureResult` callback for every row. `start()` is empty. `delSuccess()` and `AddSuccess()` call `notifyDataSetChanged()` and send a `StatService` event. `delFailure()` and `AddFailure()` show a toast and nothing more. So when a request fails, the only evidence is a toast that has already vanished. When a success redraws the list and a toggle still looks wrong, nothing records what the subscribed-code set held at that moment.

Binding has the same gap. In `getView`, the toggle state comes from one condition: `CommonVariables.sLiteraSubCodes != null && sLiteraSubCodes.contains(bean.getCode())`. A null set and a set that lacks the code both lead to `State.NotSubscribe.ordinal()`, and the two cases look the same on screen. If the codes were never loaded, every row with a visible toggle silently shows "not subscribed". That is the first thing I would want to confirm when a user says their subscriptions are gone.

The constructor and `noticeChange` also swap a null list for an empty `ArrayList` without a word. That keeps `getCount()` safe, but it hides the fact that the caller had no data. Two of those callers build the adapter from their own `mLiteratureList` fields, so a null there probably means loading failed further upstream.

I will use `android.util.Log` with one class-level `TAG`. It is the platform facility and fits the file's plain Android style. Outcome events are rare, so they log unconditionally. Successes go out at info level with the row count being refreshed. Failures go out at warn level with the current contents of `sLiteraSubCodes`, which turns the toast into something that can be read afterwards. Replacing a null list also logs at warn level in both places where it happens.

Per-row logging is another matter. `getView` runs on every scroll, so unconditional logging there would flood the log. I am adding a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. All per-bind, per-inflate and non-failure code-dump lines go behind it. One alternative is a hard-coded debug boolean, but that needs a rebuild to switch. Another is to always log at debug level, but that still builds strings on every bind. `isLoggable` can be turned on at runtime and costs almost nothing when it is off.

The bind logging needs the subscribed decision as a value. I am pulling the existing condition into a local `subscribed` boolean and branching on it. The two `setDisplayedChild` calls stay exactly as they are, so the toggle output does not change. The log line then records the position, the code, the decision, and a marker saying whether the decision came from a null code set. That separates "not loaded" from "loaded but not present". The comment above the condition still holds: a null set counts as no subscriptions, and both branches set the child. I also log when a new row view is inflated instead of recycled, which helps when checking that recycled toggles really pick up the new bean.

I concatenate `sLiteraSubCodes` into the string rather than calling a size method on it, because the code only relies on it having `contains`. String concatenation works for any object and gives "null" when the set is absent, which is exactly the case worth spotting. The shared callback does not know which bean the request was for, and I am not changing that structure. The logs show the state around the request, not the row that was clicked. The per-bind lines fill that in once debug is on.

Here are two examples. Take a bean with code "A01" while `sLiteraSubCodes` is null. Today the row shows child 1 and nothing is logged. With debug enabled, the new code shows child 1 and logs "bind position 0 code=A01 subscribed=false (subscribed codes not loaded)". With debug off it logs nothing. Now take a failed unsubscribe while the set holds ["A01"]. Today there is only the toast "取消订阅失败，请稍后重试！". Afterwards the same toast appears, and a warning reading "unsubscribe failed, subscribed codes=[A01]" is also written, with the exact text depending on the set's own string form.

Nothing else changes. The toasts keep their text and length, the `StatService` event names stay the same, `notifyDataSetChanged()` is still called in the same places and order, and the null-list replacement still happens. The comment on `start()` now says the method only traces and leaves the rows alone, instead of saying nothing is done. The constructor signature, `noticeChange` and the `Viewholder` fields keep their names, so the activity and fragments that build this adapter are unaffected.

A test should pin down three things. First, binding a row gives the same displayed child for a null set, a set missing the code and a set containing it. Second, passing null to the constructor or to `noticeChange` still gives `getCount()` of zero. Third, the failure callbacks still show their toasts. With debug off, a test should check that `getView` writes nothing. With the tag set to DEBUG, it should check that one line per bind appears and that the "not loaded" marker shows up only when the set is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
  * 文献库列表展示适配器
  */
 public class PageLiteratureAdapter extends BaseAdapter {
+    private static final String TAG = "PageLiteratureAdapter";
+
+    /**
+     * Per-row and per-request detail is only written when debug logging is enabled for TAG,
+     * e.g. via "adb shell setprop log.tag.PageLiteratureAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     Context mContext;
     LayoutInflater mInflater;
     private List<LiteratureBean> mList;
@@ -40,30 +51,43 @@
      */
     private OnLiteraSubscribeBtnClickListener.ILiteratureResult result = new OnLiteraSubscribeBtnClickListener.ILiteratureResult() {
 
-        // Nothing is done when a subscribe or unsubscribe call begins.
+        // The rows are left alone when a subscribe or unsubscribe call begins; it is only traced.
         @Override
         public void start() {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "subscription request started, subscribed codes=" + CommonVariables.sLiteraSubCodes);
+            }
         }
 
         @Override
         public void delSuccess() {
+            Log.i(TAG, "unsubscribe succeeded, refreshing " + mList.size() + " rows");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "subscribed codes after unsubscribe=" + CommonVariables.sLiteraSubCodes);
+            }
             PageLiteratureAdapter.this.notifyDataSetChanged();
             StatService.onEvent(mContext,"取消订阅文献库", "取消订阅文献库", 1);
         }
 
         @Override
         public void delFailure() {
+            Log.w(TAG, "unsubscribe failed, subscribed codes=" + CommonVariables.sLiteraSubCodes);
             Toast.makeText(mContext, "取消订阅失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void AddSuccess() {
+            Log.i(TAG, "subscribe succeeded, refreshing " + mList.size() + " rows");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "subscribed codes after subscribe=" + CommonVariables.sLiteraSubCodes);
+            }
             PageLiteratureAdapter.this.notifyDataSetChanged();
             StatService.onEvent(mContext,"订阅中心订阅文献库", "订阅中心订阅文献库", 1);
         }
 
         @Override
         public void AddFailure() {
+            Log.w(TAG, "subscribe failed, subscribed codes=" + CommonVariables.sLiteraSubCodes);
             Toast.makeText(mContext, "添加订阅失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 
         }
@@ -77,7 +101,11 @@
         if (data != null) {
             mList = data;
         } else {
+            Log.w(TAG, "constructed with a null literature list, using an empty list");
             mList = new ArrayList<LiteratureBean>();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "constructed with " + mList.size() + " literature rows");
         }
         mInflater = LayoutInflater.from(context);
     }
@@ -89,7 +117,11 @@
         if (data != null) {
             mList = data;
         } else {
+            Log.w(TAG, "noticeChange called with a null literature list, using an empty list");
             mList = new ArrayList<LiteratureBean>();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "data changed, now " + mList.size() + " literature rows");
         }
         notifyDataSetChanged();
     }
@@ -117,6 +149,9 @@
         if (convertView == null) {
             mViewholder = new Viewholder();
             convertView = mInflater.inflate(R.layout.item_lv_subject_resources, parent, false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "inflated new row view for position " + position);
+            }
 
             mViewholder.mTitleText = (TextView) convertView.findViewById(R.id.tv_subject_resources);
             mViewholder.mSwitcherState = (ViewAnimator) convertView.findViewById(R.id.va_item_lv_subject_resources);
@@ -137,7 +172,13 @@
         }
         // A null code set counts as no subscriptions. Both branches set the child, so recycled
         // rows never keep the wrong state.
-        if (CommonVariables.sLiteraSubCodes != null && CommonVariables.sLiteraSubCodes.contains(bean.getCode())) {
+        boolean subscribed = CommonVariables.sLiteraSubCodes != null
+                && CommonVariables.sLiteraSubCodes.contains(bean.getCode());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position " + position + " code=" + bean.getCode() + " subscribed=" + subscribed
+                    + (CommonVariables.sLiteraSubCodes == null ? " (subscribed codes not loaded)" : ""));
+        }
+        if (subscribed) {
             // The enum ordinal is the animator child index: Subscribed shows child 0 and
             // NotSubscribe child 1. Reordering the enum swaps which child appears.
             mViewholder.mSwitcherState.setDisplayedChild(State.Subscribed.ordinal());
